The fault-equipment reply model only hands back raw strings, so every screen that shows alarms has to work out for itself whether a fault is still open, how long it has lasted, and which rows belong to which device. The time strings are never turned into real dates, which leaves each caller to parse and compare them its own way. The model should answer these questions itself: which faults are still unrecovered, the rows grouped by device, the alarm and recovery times as dates, and how long each fault has lasted. A reply without data should behave as empty.

Today `EquipPoliceResult` is a plain Gson target. It has a boolean `status` and a `List<EquipPolice> data`. Each `EquipPolice` row holds the alarm fields as strings: `DEVICE_ID`, `POLICE_TIME`, `RECOVER_TIME`, `STATUS` and others. The accessors only read and write fields. Nothing in the class knows what a fault is, even though that is the whole reason the class exists. The header comment calls it 故障设备model.

The missing piece is clear once I think about what a fault list is used for. A dialog that lists faults needs to know which ones are still open. It also needs to group alarms per device and show how long a fault lasted. The only signal for "open" in these fields is `RECOVER_TIME`: a recovered fault has a recovery time, and an open one does not. The times are strings, so every consumer has to repeat the same null check, the same blank check, the same `SimpleDateFormat` and the same exception handling. The program keeps the rows in plain `ArrayList`s of `EquipPoliceResult.EquipPolice`, both in the service and in a dialog. That is where this logic would otherwise spread out.

I leave `STATUS` alone. It is a per-row string, and nothing in the class says which values it takes. Building "recovered" on top of it would be a guess. The presence of `RECOVER_TIME` is something I can read directly from the fields.

On the row class I add four things. `isRecovered()` is true when `RECOVER_TIME` is non-null and not blank after trimming. `getPoliceDate()` and `getRecoverDate()` turn the two time strings into `Date` objects. A private static `parseTime` does the parsing. It returns null for null or blank input and for text it cannot parse, so a bad timestamp never throws into UI code. `getFaultDurationMillis(long now)` measures from the alarm time to the recovery time if the fault is recovered, or to the supplied `now` if it is not. I pass `now` in rather than reading the clock inside. That keeps the method deterministic and easy to test, and a dialog can use one timestamp for a whole refresh.

The time layout goes into a private static final `TIME_PATTERN` of `yyyy-MM-dd HH:mm:ss` on the nested class. That is probably the layout the server sends; it still has to be checked against a real reply. If a reply carries a trailing fraction such as `.0`, `SimpleDateFormat.parse(String)` only consumes the leading match, so it still parses. I set `setLenient(false)` so that a value like month 13 yields null instead of rolling over into the next year. I create a new `SimpleDateFormat` on every call instead of sharing one static instance, because `SimpleDateFormat` is not thread-safe. These model rows may well be parsed on one thread and read on another.

Gson binds by field, so none of the new methods touch the JSON mapping. A static field is skipped by Gson's default exclusion, so `TIME_PATTERN` does not appear as a key either. I deliberately add no instance fields, such as cached dates. Those would either need to be `transient` or would leak into serialization. Recomputing from the strings is cheap enough for a list of alarms.

For the duration, the awkward case is a row that claims to be recovered but whose `RECOVER_TIME` does not parse. Falling back to `now` would report a closed fault as still growing, which is wrong. So in that case the method returns -1. It also returns -1 when `POLICE_TIME` is missing or unreadable. A negative difference, where recovery is stamped before the alarm, or an open fault where `now` is earlier than the alarm, is clamped to 0 with `Math.max`. A caller can then treat any non-negative value as a real duration and -1 as "unknown".

Here is a concrete example. Take a row with `POLICE_TIME` "2024-03-01 08:00:00" and `RECOVER_TIME` "2024-03-01 09:30:00". Today a caller only gets the two strings back. With the new methods, `isRecovered()` is true and `getFaultDurationMillis(anything)` returns 5,400,000, which is ninety minutes. Now take a row with the same `POLICE_TIME` and `RECOVER_TIME` null, queried with a `now` that is 2024-03-01 08:10:00 in the same zone. `isRecovered()` is false and the duration is 600,000. Both stamps are parsed in the default time zone, so the difference is consistent except across a daylight-saving change.

An empty or whitespace-only `RECOVER_TIME` counts as not recovered. That matches how such a field is usually sent when a value is absent. Trimming also means " 2024-03-01 09:30:00" with a stray space parses instead of failing.

On the wrapper, I add `getUnrecovered()` and `groupByDevice()`. `getUnrecovered()` returns a new list of the rows whose `isRecovered()` is false, in reply order. `groupByDevice()` returns a `LinkedHashMap` from `DEVICE_ID` to that device's rows. It keeps both the order in which devices first appear and the row order within each group. A row with a null `DEVICE_ID` lands under the null key, which `LinkedHashMap` accepts, so such rows are not silently dropped. Both methods skip null elements in the list, since Gson can produce them from a JSON `null` entry.

Both helpers return fresh collections, so callers can sort or trim them without touching `data`. Both treat a null `data` as an empty list. I update the comment on `data` to say so, while `getData()` itself still returns null when the key is missing. That keeps what existing callers receive exactly as it is today. I considered making `getData()` return an empty list, but callers may rely on telling "no key" apart from "empty array", and that is not what this task is about.

Nothing existing changes shape. Every field, annotation, getter and setter stays. `toString()` keeps its current output. The service, which builds `EquipPolice` instances with the no-argument constructor and fills them through setters, compiles unchanged. So does the dialog's `List<EquipPoliceResult.EquipPolice>`. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date`, `LinkedHashMap` and `Map`, all from the standard library. One side effect is that `EquipPolice` has no explicit `serialVersionUID`, so new methods change its computed default. That only matters if serialized rows are kept across builds. Those rows are probably only passed around in memory, but this still has to be checked before release.

A test should pin down several cases. `isRecovered()` should be checked for null, blank and filled `RECOVER_TIME`. The ninety-minute example should return 5,400,000, and the open fault should measure against the supplied `now`. -1 should come back for an unreadable `POLICE_TIME` and for a recovered row with an unreadable `RECOVER_TIME`. 0 should come back when recovery precedes the alarm. A non-lenient parse such as "2024-13-01 00:00:00" should yield a null date. `getUnrecovered()` and `groupByDevice()` should be checked on a null `data`, on a list containing a null element, and on interleaved devices, to confirm the grouping order.

@@ -8,7 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 故障设备model
@@ -18,6 +24,7 @@
     private boolean status;
     /**
      * Null when the reply has no "data" key, so callers that iterate it need to check first.
+     * The query helpers below treat a missing list as empty.
      */
     private List<EquipPolice> data;
 
@@ -35,6 +42,45 @@
 
     public void setData(List<EquipPolice> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows whose fault has not been recovered yet, in reply order. Always a new list.
+     */
+    public List<EquipPolice> getUnrecovered() {
+        List<EquipPolice> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (EquipPolice police : data) {
+            if (police != null && !police.isRecovered()) {
+                result.add(police);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows grouped by DEVICE_ID, keeping the order in which devices first appear and the row
+     * order inside each group. Rows without a DEVICE_ID are kept under the null key.
+     */
+    public Map<String, List<EquipPolice>> groupByDevice() {
+        Map<String, List<EquipPolice>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (EquipPolice police : data) {
+            if (police == null) {
+                continue;
+            }
+            List<EquipPolice> group = groups.get(police.getDEVICE_ID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(police.getDEVICE_ID(), group);
+            }
+            group.add(police);
+        }
+        return groups;
     }
 
     /**
@@ -43,6 +89,11 @@
      * through Java serialization but the whole reply cannot.
      */
     public static class EquipPolice implements Serializable {
+
+        /**
+         * Layout of POLICE_TIME and RECOVER_TIME as the server sends them.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * UID is an int, so a missing key leaves 0, and a non-numeric value makes parsing fail.
@@ -128,6 +179,33 @@
             this.RECOVER_TIME = RECOVER_TIME;
         }
 
+        /**
+         * POLICE_TIME as a Date, or null when it is missing or does not match TIME_PATTERN.
+         */
+        public Date getPoliceDate() {
+            return parseTime(POLICE_TIME);
+        }
+
+        /**
+         * RECOVER_TIME as a Date, or null when it is missing or does not match TIME_PATTERN.
+         */
+        public Date getRecoverDate() {
+            return parseTime(RECOVER_TIME);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getPOLICE_CONTENT() {
             return POLICE_CONTENT;
         }
@@ -158,6 +236,36 @@
 
         public void setPOLICE_ROSTER(String POLICE_ROSTER) {
             this.POLICE_ROSTER = POLICE_ROSTER;
+        }
+
+        /**
+         * A fault counts as recovered once RECOVER_TIME carries a value.
+         */
+        public boolean isRecovered() {
+            return RECOVER_TIME != null && !RECOVER_TIME.trim().isEmpty();
+        }
+
+        /**
+         * How long the fault lasted in milliseconds: up to RECOVER_TIME when recovered, otherwise
+         * up to {@code now}. Returns -1 when a needed time cannot be read, never less than 0
+         * otherwise.
+         */
+        public long getFaultDurationMillis(long now) {
+            Date start = getPoliceDate();
+            if (start == null) {
+                return -1;
+            }
+            long end;
+            if (isRecovered()) {
+                Date recover = getRecoverDate();
+                if (recover == null) {
+                    return -1;
+                }
+                end = recover.getTime();
+            } else {
+                end = now;
+            }
+            return Math.max(0, end - start.getTime());
         }
 
         /**
